In the app control screen, the code that turns an app's switches into its status line is written out again for nearly every app. The same three-way choice between the "access and upload", "access only" and "no access" texts appears five times, and each row's click target is set up apart from its status line. Changing the wording rule or adding an app means repeating work in several places, with every chance of missing one. Each rule should be stated once, and each row wired in one step. What the user sees and taps must stay exactly the same.

The screen shows one row per app, and two methods carry most of the repetition. initView deals with every row twice: first it attaches the click listener to the row view, and further down it looks up the matching status TextView. bindSwitchStates then has a case per package id, and nearly every case spells out its own if/else chain ending in setText(getResources().getText(...)).

Looking at the cases side by side, there are really only three rules. The dialer and one other app look at access alone and show status_access or status_no_access. The gallery looks at upload alone and shows status_upload_on or status_upload_off. The remaining five combine both switches and choose between status_access_and_upload, status_access_only and status_no_access. Those five chains are the same apart from the TextView they write to.

Nothing is wrong in the output today; the cost is in maintenance. If the combined rule ever changes, five chains must change together, and a miss in one leaves a single row disagreeing with the others. That kind of slip is easy to overlook in review, because the chains look alike and only the view name tells them apart. The comment above bindSwitchStates already describes the combined rule once in words, so it makes sense for the code to state it once too.

I give the combined rule its own method, showAccessAndUploadStatus, which takes the status view and the two switch values. The access-only rule becomes showAccessStatus, which takes the view and the access value. Both finish in showStatus, which performs the resource lookup and the setText call. The gallery rule is used by one row only, so its if/else stays in its case and merely goes through showStatus; a named method for a single caller would gain nothing.

I pass the switch values as arguments rather than letting the new methods read accessEnabled and dataUploadEnabled directly. Those two are scratch values belonging to the loop, and a method that silently depends on them would only be right when called at the correct moment. With arguments, each case shows which switches matter to it: the access-only rows hand over one value, the combined rows hand over two.

One detail must survive the move. The combined check uses & on two Booleans, not &&, and the existing comment points out that both get unboxed. With access false and a null upload value, the present expression throws a NullPointerException, whereas && would stop early and show status_no_access. That might even look kinder, but it is a different result and does not belong in a restructuring. So the parameters are declared as Boolean, the operator stays &, and the remark about unboxing moves to the method that now contains it.

The same care applies in the other direction. The access-only cases never touch the upload value today, so a null upload does no harm to those rows. Because showAccessStatus receives only the access value, that remains true. Had I folded everything into one method with a flag for whether upload counts, it would be easy to unbox the upload value too early, and the call sites would also be harder to read.

Take a combined row such as the english one with access true and upload false. Today accessEnabled & dataUploadEnabled is false, the next branch sees accessEnabled true, and englishStatus gets status_access_only. Afterwards the case calls showAccessAndUploadStatus with englishStatus, true and false; access & dataUpload is false, access is true, and the same status_access_only text is set. With access false and upload true, both versions fall through to status_no_access.

The dialer row makes a useful contrast. With access true and upload false, it shows status_access today, which is a different resource from status_access_only. After the change, showAccessStatus with dialerStatus and true still picks status_access. This is the main reason not to merge the two rules, even though they share status_no_access for the off state: merging would either change the wording of the access-only rows or need an extra parameter to avoid doing so.

In initView I pair the two halves of a row. A small method, bindAppRow, takes the row id and the status id, attaches this activity as the click listener, and returns the status view, so each row takes one assignment. The explicit TextView casts can go: findViewById is already assigned to the container field without a cast in the same method, so the target type is inferred. The container is still looked up separately, because bindSwitchStates needs that view to make the row visible.

Pairing does change the order of the lookups: a row's listener is now followed at once by its own status lookup instead of by the next row's listener. These are plain lookups in the activity's own layout, with no dependency between rows, so by the time initView returns the same listeners are attached and the same fields are filled. A row id absent from the layout would still fail on the setOnClickListener call, as it does now.

I considered a table from package id to row and rule, which would remove the switch altogether. It is tempting, but it would need a type for the rule and a special entry for the row that is revealed, and it would sit awkwardly beside the individual status fields. Those fields are public, so I keep them by name rather than replace them with a collection. The switch stays as the list of supported ids, and each case shrinks to the statement that matters.

The comment above bindSwitchStates needs attention, because its examples and its note on & describe code that moves out. The sentences about matching by uniqueId and about which rows use which switches remain accurate and stay. The worked examples go to the combined method, next to the condition they explain, and the original comment points to both rule methods. The new methods are private, so nothing is added for other classes to depend on; the settings screen that starts this activity with an Intent is unaffected.

A test should call bindSwitchStates with hand-built beans and check the text of each status view. For a combined row, all four pairs of access and upload are worth covering, with both access-false pairs giving status_no_access. For the dialer, the upload value should make no difference; for the gallery, the access value should not. I would also pin that a null upload still throws on a combined row and not on the dialer, that the container becomes visible when its id is in the list, and that tapping each row still reaches onClick, since a mismatched pair of ids in bindAppRow is the likeliest slip here.

@@ -151,24 +151,25 @@
     }
 
     public final void initView() {
-        ((findViewById(ResourceIds5.dialer_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.gallery_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.qq_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.migu_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.english_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.qingting_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.ilisten_item))).setOnClickListener(this);
-        ((findViewById(ResourceIds5.xiaodupi_item))).setOnClickListener(this);
         xiaodupiContainer = findViewById(ResourceIds5.xiaodupi_item);
 
-        dialerStatus = (TextView) findViewById(ResourceIds5.dialer_status);
-        galleryStatus = (TextView) findViewById(ResourceIds5.gallery_status);
-        qqStatus = (TextView) findViewById(ResourceIds5.qq_status);
-        miguStatus = (TextView) findViewById(ResourceIds5.migu_status);
-        englishStatus = (TextView) findViewById(ResourceIds5.english_status);
-        qingtingStatus = (TextView) findViewById(ResourceIds5.qingting_status);
-        ilistenStatus = (TextView) findViewById(ResourceIds5.ilisten_status);
-        xiaodupiStatus = (TextView) findViewById(ResourceIds5.xiaodupi_status);
+        dialerStatus = bindAppRow(ResourceIds5.dialer_item, ResourceIds5.dialer_status);
+        galleryStatus = bindAppRow(ResourceIds5.gallery_item, ResourceIds5.gallery_status);
+        qqStatus = bindAppRow(ResourceIds5.qq_item, ResourceIds5.qq_status);
+        miguStatus = bindAppRow(ResourceIds5.migu_item, ResourceIds5.migu_status);
+        englishStatus = bindAppRow(ResourceIds5.english_item, ResourceIds5.english_status);
+        qingtingStatus = bindAppRow(ResourceIds5.qingting_item, ResourceIds5.qingting_status);
+        ilistenStatus = bindAppRow(ResourceIds5.ilisten_item, ResourceIds5.ilisten_status);
+        xiaodupiStatus = bindAppRow(ResourceIds5.xiaodupi_item, ResourceIds5.xiaodupi_status);
+    }
+
+    /**
+     * Makes the row with id rowId clickable and returns the status line that belongs to it, so
+     * that both halves of a row are wired together.
+     */
+    private TextView bindAppRow(int rowId, int statusId) {
+        findViewById(rowId).setOnClickListener(this);
+        return findViewById(statusId);
     }
 
     @Override
@@ -237,9 +238,8 @@
     /**
      * Each bean is matched to its row by uniqueId, and ids not listed are skipped. The dialer and
      * one other app use only access, the gallery uses only data upload, and the rest combine both.
-     * Examples: access true with upload true gives access_and_upload, access true with upload
-     * false gives access_only, and access false gives no_access whatever the upload value. `&` on
-     * the two Booleans unboxes both before comparing.
+     * The text for an access-only row is chosen in showAccessStatus, and the text for a row that
+     * combines both switches in showAccessAndUploadStatus.
      */
     public final void bindSwitchStates(List<ApplicationBean> list) {
         Logger2.debugFormat("AppControlActivity", "bindDataByUId的applicationsList --->%s", list.toString());
@@ -250,82 +250,75 @@
 
             switch (application.uniqueId) {
                 case "com.tencent.qqlite":
-                    if (accessEnabled) {
-                        qqStatus.setText(getResources().getText(StringIds2.status_access));
-                    } else {
-                        qqStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessStatus(qqStatus, accessEnabled);
                     break;
                 case "com.migu.wear":
-                    if (accessEnabled & dataUploadEnabled) {
-                        miguStatus.setText(getResources().getText(StringIds2.status_access_and_upload));
-                    } else if (accessEnabled) {
-                        miguStatus.setText(getResources().getText(StringIds2.status_access_only));
-                    } else {
-                        miguStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessAndUploadStatus(miguStatus, accessEnabled, dataUploadEnabled);
                     break;
                 case "com.palmzen.jimmywatchenglish":
-                    if (accessEnabled & dataUploadEnabled) {
-                        englishStatus.setText(getResources().getText(StringIds2.status_access_and_upload));
-                    } else if (accessEnabled) {
-                        englishStatus.setText(getResources().getText(StringIds2.status_access_only));
-                    } else {
-                        englishStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessAndUploadStatus(englishStatus, accessEnabled, dataUploadEnabled);
                     break;
                 case "com.torsazo.tickids.gallery":
                     // The gallery status depends only on dataUploadEnabled; its access switch is
                     // not shown.
                     if (dataUploadEnabled) {
-                        galleryStatus.setText(getResources().getText(StringIds2.status_upload_on));
+                        showStatus(galleryStatus, StringIds2.status_upload_on);
                     } else {
-                        galleryStatus.setText(getResources().getText(StringIds2.status_upload_off));
+                        showStatus(galleryStatus, StringIds2.status_upload_off);
                     }
                     break;
 
                 case "fm.qingting.wear":
-                    if (accessEnabled & dataUploadEnabled) {
-                        qingtingStatus.setText(getResources().getText(StringIds2.status_access_and_upload));
-                    } else if (accessEnabled) {
-                        qingtingStatus.setText(getResources().getText(StringIds2.status_access_only));
-                    } else {
-                        qingtingStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessAndUploadStatus(qingtingStatus, accessEnabled, dataUploadEnabled);
                     break;
 
                 case "com.appshare.android.ilisten.watch":
-                    if (accessEnabled & dataUploadEnabled) {
-                        ilistenStatus.setText(getResources().getText(StringIds2.status_access_and_upload));
-                    } else if (accessEnabled) {
-                        ilistenStatus.setText(getResources().getText(StringIds2.status_access_only));
-                    } else {
-                        ilistenStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessAndUploadStatus(ilistenStatus, accessEnabled, dataUploadEnabled);
                     break;
                 case "com.team108.xiaodupi":
                     // This is the only case that changes visibility, revealing the row before its
                     // status text is set.
                     xiaodupiContainer.setVisibility(View.VISIBLE);
-                    if (accessEnabled & dataUploadEnabled) {
-                        xiaodupiStatus.setText(getResources().getText(StringIds2.status_access_and_upload));
-                    } else if (accessEnabled) {
-                        xiaodupiStatus.setText(getResources().getText(StringIds2.status_access_only));
-                    } else {
-                        xiaodupiStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessAndUploadStatus(xiaodupiStatus, accessEnabled, dataUploadEnabled);
                     break;
                 case "com.torsazo.tickids.dialer":
-                    if (accessEnabled) {
-                        dialerStatus.setText(getResources().getText(StringIds2.status_access));
-                    } else {
-                        dialerStatus.setText(getResources().getText(StringIds2.status_no_access));
-                    }
+                    showAccessStatus(dialerStatus, accessEnabled);
                     break;
             }
 
         }
     }
 
+    /**
+     * Fills the status line of an app for which only the access switch is shown.
+     */
+    private void showAccessStatus(TextView statusView, Boolean access) {
+        if (access) {
+            showStatus(statusView, StringIds2.status_access);
+        } else {
+            showStatus(statusView, StringIds2.status_no_access);
+        }
+    }
+
+    /**
+     * Fills the status line of an app whose access and upload switches are shown together.
+     * Examples: access true with upload true gives access_and_upload, access true with upload
+     * false gives access_only, and access false gives no_access whatever the upload value. `&` on
+     * the two Booleans unboxes both before comparing.
+     */
+    private void showAccessAndUploadStatus(TextView statusView, Boolean access, Boolean dataUpload) {
+        if (access & dataUpload) {
+            showStatus(statusView, StringIds2.status_access_and_upload);
+        } else if (access) {
+            showStatus(statusView, StringIds2.status_access_only);
+        } else {
+            showStatus(statusView, StringIds2.status_no_access);
+        }
+    }
+
+    private void showStatus(TextView statusView, int textId) {
+        statusView.setText(getResources().getText(textId));
+    }
+
 
 }
